The loading dialog helper can only be shown or hidden. When a screen calls it again while the spinner is already up, for example to change the text from a generic message to an upload message, the dialog is torn down and rebuilt, which makes the window flicker. There is also no way to change the text of the dialog that is already showing. When the dialog is cancelable and the user closes it with back or a tap outside, the caller is never told, so the work behind it carries on unnoticed. I want a shown dialog to be updated in place, a way to change its message, and an optional callback when the user cancels it.

Today `showLoading` starts by calling `dismissLoading()` unconditionally. Only after that does it check the context, and then it builds a brand-new `Dialog`: it inflates `R.layout.base_dialog_loading`, sets the message on the inner `TextView` when it is non-empty, and sets the cancel flags and a dismiss listener. The only way to change what the spinner says is to call `showLoading` again. Every such call destroys the visible window and opens a fresh one, so a screen that moves from "加载中..." to "正在上传,请稍后..." makes the dialog briefly vanish. The helper also keeps no reference to the text view, so nothing can change it after the dialog is shown.

The second gap is cancellation. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` let the user close the dialog, but no cancel listener is ever set. A caller that passes `true` has no way to learn that the user gave up waiting, so it cannot stop its request. The callers I know of all pass `false` today, probably for exactly this reason.

My plan is to remember the inner `TextView` in a static `loadingText` next to `loadingDialog`. I also remember the text the layout ships with, read from the view right after inflation, as `loadingDefaultText`. That way an empty message can bring back the layout's own default without the helper repeating it. A private `applyMessage` sets either the given message or that default. A public `updateLoadingMessage(String)` uses it while a dialog is shown and does nothing otherwise.

`showLoading` gains a four-argument form that takes a `Runnable onCancel`. The existing three-argument form delegates to it with `null`, so current callers compile unchanged and behave as before. The new form first handles a null or finishing/destroyed activity context exactly as now: it dismisses whatever is up and returns. It then checks whether a dialog is already showing for the same activity. If so, it keeps that dialog, applies the new message, the new cancelable flag and the new cancel callback, and returns. Otherwise it falls back to dismiss-and-rebuild as today. "Same activity" means comparing the unwrapped activity of `current.getContext()` with the activity of the new context. A dialog's own context is a theme wrapper around the activity, so I pull the unwrap loop out of `dismissLoading` into a private `findActivity` helper and use it in both places. I require the found activity to be non-null, so a non-activity context never counts as a match.

I considered simply rebuilding the dialog and copying the message, which is what the code does now. That is the flicker I want to remove. I also considered reference-counting show and dismiss calls, but that would change what `dismissLoading()` means for existing callers, who expect one call to close the dialog. Updating in place leaves "one dialog at a time" and "dismiss closes it" exactly as they are.

The cancel callback is wired through a private `applyCancel`. It sets both cancel flags and either installs an `OnCancelListener` that runs `onCancel` or clears the listener with `null`. Clearing matters on reuse: a second `showLoading` without a callback must not keep firing an earlier caller's action. `Dialog.dismiss()` never triggers the cancel listener, so `dismissLoading()` does not run the callback. Only back or a tap outside does. The dismiss listener now also clears `loadingText` when the dismissed dialog is the current one, and `dismissLoading` clears it too. A stale text view from a closed window is therefore never written to.

For an example, take `showLoading(activity, "正在上传,请稍后...", false)` followed by `showLoading(activity, "", true)`. Today the first dialog is dismissed and a second one is inflated showing the layout default, with a visible gap between them. With the change the same window stays up, its text goes back to the stored default, and it becomes cancelable. In a second case, `showLoading(activity, "加载中...", true, stop)` and then a press on back: today the dialog just closes, while with the change `stop` runs once and `isLoadingShown()` returns false afterwards, because the dismiss listener still clears `loadingDialog`.

Some edge cases. If the first dialog belongs to activity A and a call comes from activity B, the activities differ and the dialog is rebuilt on B, as today. If a finishing activity calls `showLoading`, the current dialog is still dismissed and nothing is shown, which matches the old outcome, though the context is now checked before the dismiss. `updateLoadingMessage` with no dialog showing does nothing and does not throw.

Tests should check the following. A second `showLoading` on the same activity keeps the same dialog instance and changes its text. An empty message restores the inflated default. Cancelling runs the callback while `dismissLoading()` does not. A later show without a callback does not run an earlier one. The existing `assertFalse(CommonDialog.isLoadingShown())` check keeps working as is.

@@ -17,40 +17,60 @@
  */
 public final class CommonDialog {
     private static Dialog loadingDialog;
+    private static TextView loadingText;
+    private static CharSequence loadingDefaultText;
 
     private CommonDialog() {
     }
 
     /**
-     * Shows the loading dialog, replacing one already shown.
+     * Shows the loading dialog. One already shown for the same activity is kept and only
+     * its message and cancelable flag change; one shown elsewhere is replaced.
      *
      * @param context    an Activity (nothing is shown for a finishing activity)
      * @param message    the text under the spinner; empty shows 加载中...
      * @param cancelable whether back / a tap outside closes it
      */
     public static void showLoading(Context context, String message, boolean cancelable) {
-        dismissLoading();
+        showLoading(context, message, cancelable, null);
+    }
+
+    /**
+     * Like {@link #showLoading(Context, String, boolean)}, and runs {@code onCancel} when the
+     * user closes the dialog with back or a tap outside (never on {@link #dismissLoading()}).
+     */
+    public static void showLoading(Context context, String message, boolean cancelable, Runnable onCancel) {
         if (context == null || (context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
+            dismissLoading();
             return;
         }
+        Dialog current = loadingDialog;
+        Activity activity = findActivity(context);
+        if (current != null && current.isShowing() && loadingText != null && activity != null
+                && findActivity(current.getContext()) == activity) {
+            applyMessage(message);
+            applyCancel(current, cancelable, onCancel);
+            return;
+        }
+        dismissLoading();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.base_dialog_loading, null);
         TextView text = view.findViewById(R.id.base_dialog_loading_text);
-        if (!TextUtils.isEmpty(message)) {
-            text.setText(message);
-        }
+        loadingDefaultText = text.getText();
+        loadingText = text;
+        applyMessage(message);
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setDimAmount(0f);
         }
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancel(dialog, cancelable, onCancel);
         dialog.setOnDismissListener(d -> {
             if (loadingDialog == d) {
                 loadingDialog = null;
+                loadingText = null;
             }
         });
         loadingDialog = dialog;
@@ -61,14 +81,12 @@
     public static void dismissLoading() {
         Dialog dialog = loadingDialog;
         loadingDialog = null;
+        loadingText = null;
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        Context context = dialog.getContext();
-        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         try {
@@ -81,4 +99,38 @@
     public static boolean isLoadingShown() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
+
+    /**
+     * Changes the message of the shown loading dialog; does nothing if none is shown.
+     *
+     * @param message the new text; empty brings back the default text
+     */
+    public static void updateLoadingMessage(String message) {
+        if (isLoadingShown()) {
+            applyMessage(message);
+        }
+    }
+
+    private static void applyMessage(String message) {
+        if (loadingText != null) {
+            loadingText.setText(TextUtils.isEmpty(message) ? loadingDefaultText : message);
+        }
+    }
+
+    private static void applyCancel(Dialog dialog, boolean cancelable, Runnable onCancel) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
